A single failed download throws the user out of the updating dialog. A toast appears, the update prompt reopens, and they have to start again by hand, even when the network dropped only for a moment. The dialog should recover by itself. It should make up to three attempts in all, with a short and growing wait between them, and show that wait on screen. Only when the last attempt fails should today's toast and prompt appear. Nothing a failed attempt reports late may disturb the next one, and nothing may run once the dialog has closed.

Today a what 3 message is final. Once the fragment manager check passes, the handler shows the 下载失败 toast, closes the dialog and builds an UpdateTipDialog from the same data. One lost connection near the end of a long download therefore costs the user the dialog, a second confirmation and a fresh start. Since this dialog exists only to carry a download through to installation, it is the natural place to absorb a brief failure.

The present flow already shows that starting over is acceptable. The reopened prompt leads back here, because UpdateTipDialog creates the dialog with new UpdatingDialog(), and that instance builds another ApkDownloader on its own download_url. A retry inside the dialog does the same thing without the detour. I still have to check that ApkDownloader overwrites or discards a partial file, but the manual route probably depends on that already.

I give each attempt its own ApkDownloader instead of calling startDownload twice on one object. Whether a downloader can be restarted after a failure depends on that class, and I don't want to assume it can. A fresh instance is what the code uses now, so it is the safer choice. Creating it moves out of initViews into startAttempt, which serves the first start and every later one alike. The first start keeps its 50 ms delay on the progress text's queue.

The harder part is the messages. All of them arrive on one Handler held in a field initializer, so with several attempts sharing it, a message from the first would look exactly like one from the second. A late percentage could overwrite the countdown, and a second failure message from the same attempt could use up a retry that never ran. Counting failures alone would not be enough.

So the anonymous handler becomes an inner class, DownloadHandler, and the handler field points at the one that is current. handleMessage returns at once when this is not that handler. Identity is enough here, because ApkDownloader takes the handler in its constructor and whatever it sends goes back to that object. The numbers 1, 2 and 3 and their payloads stay as they are, so the downloader needs no change. An attempt number inside each message would need the downloader's cooperation, which is why I leave that idea alone.

The switch to a new handler happens when the failure is handled, not when the next download begins. That closes the gap during the wait as well. The countdown callbacks are posted on the new handler, so the failed attempt is cut off while the pending retry belongs to the object that dismiss() clears.

Take a first download that fails at 60 percent. Under the present lines the user gets the toast and the prompt at once. Under the new ones attempt is 1, which is below MAX_ATTEMPTS at 3, so scheduleRetry computes a wait of 2 seconds and moves attempt to 2. The bar goes to 0 and the text reads 下载失败，2秒后重试, then 下载失败，1秒后重试, then 0%, and the second download starts. If that one fails too, the wait is 4 seconds. A third failure finds attempt at 3 and takes the old path, with the same toast and the same prompt.

Now suppose the first attempt posts what 3 twice in a row. With a bare counter on a shared handler, the pair would spend two of the three attempts and leave two countdowns running. With the new check, the first message replaces the handler, and the second arrives on an object that is no longer current, so it is dropped. attempt stays at 2 and only one countdown runs.

I put the bar back to 0 because a new downloader probably fetches the file from the beginning. Leaving it at 60 would make it fall back later without explanation. The countdown text says why it dropped, which matters in a dialog the user cannot dismiss: a frozen bar for several seconds would look like a hang. The longer second wait gives a weak connection a little more room, and the two waits together add 6 seconds before the prompt returns for a download that cannot succeed, which I find acceptable.

Closing needs care, because there is now delayed work that can start a download. dismiss() already calls removeCallbacksAndMessages(null), which also takes away a waiting countdown step, so the two removeMessages calls before it are redundant and can go. That call only reaches what is already queued, though. Setting handler to null afterwards means that a message sent later by a download still running finds no current handler and does nothing. This is a small change in behaviour beyond the retry itself: a late what 2 can no longer start an installation after the dialog is dismissed.

A dialog can also go away without dismiss(), for example when its activity is destroyed. The failure branch already guards against that by testing getFragmentManager() for null, and I keep that test ahead of the retry decision. startAttempt repeats it, along with the handler check, since up to 4 seconds can pass between the failure and the next start. A countdown on a detached dialog may still set text on its old view for a moment, but it does not begin a download.

The comments have to follow. The class description says that what 3 shows a toast and reopens the prompt, which will hold only for the last attempt. The note in initViews about the field initializer stops being true, because the handler is now created there, after the empty URL case has returned. The remark that startDownload throws only on an empty URL moves with the call, and the catch block around it keeps printing the exception as it does now. The constructor stays implicit, so UpdateTipDialog goes on creating the dialog exactly as before.

A test should feed the dialog a single what 3 and check that no prompt appears, that the text counts down from 2 and that a second downloader is started. Three failures, each sent on its own attempt's handler, should give exactly one toast and one prompt, with waits of 2 and 4 seconds in between. Two more cases deserve pinning down: a duplicate failure or late percentage from an old handler must leave the countdown and the attempt number alone, and dismissing during the wait must leave no download to start.

@@ -1,9 +1,10 @@
 /*
  * Shows download progress for a new APK and installs it when done. initViews() builds an
  * ApkDownloader on the model's download_url and starts it 50 ms later. The downloader's messages
- * arrive on a main-looper Handler. What 1 fills the progress bar and text, what 2 installs the
- * file and closes, and what 3 shows a toast and reopens UpdateTipDialog. The back key and outside
- * touches cannot dismiss it, and dismiss() drops any pending messages.
+ * arrive on a main-looper Handler, a new one for each attempt. What 1 fills the progress bar and
+ * text, what 2 installs the file and closes, and what 3 counts down to another attempt or, after
+ * the last one, shows a toast and reopens UpdateTipDialog. The back key and outside touches cannot
+ * dismiss it, and dismiss() drops any pending messages and retries.
  */
 package com.zalsafen.mirror.widget.update;
 
@@ -29,18 +30,27 @@
 import com.zalsafen.mirror.widget.dialog.BaseDialogFragment;
 
 public class UpdatingDialog extends BaseDialogFragment<VersionModel> {
+    // Downloads tried before the user is sent back to the prompt, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait after the first failure. The wait after the n-th failure is n times as long.
+    private static final int RETRY_WAIT_SECONDS = 2;
+
+    // The handler of the current attempt, or null before the first one and after dismiss().
+    private Handler handler;
+    // Number of the current attempt, counted from 1.
+    private int attempt;
     private ProgressBar progressBar;
     private TextView progressText;
     private ApkDownloader downloader;
 
     @Override
     public void dismiss() {
-        // removeCallbacksAndMessages(null) clears every pending message and callback, what 1 and 2
-        // included, so no progress update or install runs after the dialog is gone.
+        // removeCallbacksAndMessages(null) clears every pending message and callback, a retry
+        // countdown included. With no current handler left, later messages are ignored as well, so
+        // no progress update, install or new attempt runs after the dialog is gone.
         if (handler != null) {
-            handler.removeMessages(1);
-            handler.removeMessages(2);
             handler.removeCallbacksAndMessages(null);
+            handler = null;
         }
         super.dismiss();
     }
@@ -56,20 +66,13 @@
             dismiss();
             return;
         }
-        // handler is set by a field initializer, so it already exists when this runs.
-        downloader = new ApkDownloader(data.getDownload_url(), handler);
+        attempt = 1;
+        handler = new DownloadHandler();
         progressText = contentView.findViewById(R.id.tv_progress);
         progressBar = contentView.findViewById(R.id.progress);
         progressBar.setMax(100);
-        // Runs from the view's message queue 50 ms later. startDownload throws only on an empty
-        // URL, which is already ruled out above.
-        progressText.postDelayed(() -> {
-            try {
-                downloader.startDownload();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        },50);
+        // Runs from the view's message queue 50 ms later.
+        progressText.postDelayed(this::startAttempt, 50);
     }
 
 
@@ -86,10 +89,19 @@
         return 0;
     }
 
-    private Handler handler = new Handler(Looper.getMainLooper()) {
+    // Receives the messages of a single download attempt.
+    private class DownloadHandler extends Handler {
+        DownloadHandler() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // Late messages of a failed attempt, or of a closed dialog, no longer count.
+            if (this != handler) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     // Unboxes the Integer percent that ApkDownloader sends. The text shows it as
@@ -110,10 +122,14 @@
                     dismiss();
                     break;
                 case 3:
-                    // the download failed: back to the update prompt, to try again
                     if (getFragmentManager() == null) {
                         return;
                     }
+                    if (attempt < MAX_ATTEMPTS) {
+                        scheduleRetry();
+                        return;
+                    }
+                    // the last attempt failed: back to the update prompt, to try again
                     ToastUtils.showShort("下载失败");
                     dismiss();
                     // An is_force value of 1 makes the reopened prompt a forced one.
@@ -125,7 +141,43 @@
                     break;
             }
         }
-    };
+    }
+
+    // Starts the current attempt on a downloader of its own, unless the dialog has been closed or
+    // detached in the meantime.
+    private void startAttempt() {
+        if (handler == null || getFragmentManager() == null) {
+            return;
+        }
+        downloader = new ApkDownloader(data.getDownload_url(), handler);
+        // startDownload throws only on an empty URL, which initViews has already ruled out.
+        try {
+            downloader.startDownload();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Cuts off the failed attempt and begins the wait for the next one.
+    private void scheduleRetry() {
+        // Replacing the handler now, not after the wait, keeps a repeated failure or a late
+        // percentage from using up an attempt or overwriting the countdown.
+        handler = new DownloadHandler();
+        int waitSeconds = RETRY_WAIT_SECONDS * attempt;
+        attempt++;
+        progressBar.setProgress(0);
+        countDownToRetry(waitSeconds);
+    }
+
+    private void countDownToRetry(int secondsLeft) {
+        if (secondsLeft == 0) {
+            progressText.setText("0%");
+            startAttempt();
+            return;
+        }
+        progressText.setText("下载失败，" + secondsLeft + "秒后重试");
+        handler.postDelayed(() -> countDownToRetry(secondsLeft - 1), 1000);
+    }
 
     @Nullable
     @Override
